The cloud-state mapping treats an anonymous cloud and a fully enabled cloud the same: both ANONYMOUS and ENABLED become true, and no mapping step can tell them apart. A screen that should only offer account features when the user has really enabled the cloud, not just anonymous use, has nothing to subscribe to. The mapper should also offer a gateway-to-cloud-state stream, and a matching state mapping, that count only a fully enabled cloud. Missing gateways should still give false. The existing kinds must behave exactly as they do now.

Today the mapper picks its behaviour from `kind`. Kind 2 takes an `Optional<Gateway>`. Without a gateway it gives `Observable.just(Boolean.FALSE)`. With one it maps `cloudState` through a kind 5 mapper. Kind 5 has no case of its own and lands in the `default` branch. There an inner switch maps ANONYMOUS and ENABLED to `Boolean.TRUE` and every other state to `Boolean.FALSE`. The comment above the local constants says so: any kind above 4 is handled by the default branch as a cloud-state mapper.

The gap is that this is the only cloud-state mapping. ANONYMOUS and ENABLED fall through to the same `enabled = Boolean.TRUE`. So a consumer that needs to know the user switched the cloud fully on cannot get that from a stream built here. It would have to subscribe to the raw `cloudState` and repeat the switch itself. That splits the rule for which states count between two places.

I don't want to change kind 5 or kind 2. Kind 2 feeds the third slot of the triplet that kind 3 folds. In that fold, a false response or missing firmware support with a true third value still gives `CloudAvailability(true, null)`. An anonymous cloud counts as available there on purpose. Narrowing kind 5 would quietly turn an anonymous user's availability from (true, null) into (false, null). Callers use kinds 0 through 3 and must keep getting what they get.

So the strict view comes as two new kinds that mirror the existing pair. Kind 6 mirrors kind 2 for a gateway: without one it gives `Observable.just(Boolean.FALSE)`, with one it maps `cloudState` through a kind 7 mapper. Kind 7 mirrors kind 5 but only ENABLED is true. I name them in the same style as the local constants already in `apply`, `MODE_CLDST_FULL` and `MODE_CLDSTRST_FULL`. Because they are local `final int` values set from literals, they are constant expressions and can serve as case labels, like the existing ones.

The code itself suggests another route: a second constructor argument, a boolean on the mapper saying whether anonymous counts. I prefer new kinds. The class already chooses every behaviour through `kind`, and `Cloud` builds mappers as `new CloudStreamMapper(n)`. A second field would need a second constructor and a second dimension that only two kinds care about. Another kind number keeps the one selection axis.

To keep one source for the rule, I move the inner switch into a private static helper, `isCloudEnabled(Gateway.CloudState, boolean countAnonymous)`. ENABLED returns TRUE. ANONYMOUS returns TRUE only when `countAnonymous` is set. Every other state returns FALSE. The default branch calls it with true, and the new kind 7 case calls it with false. Kind 5 therefore returns exactly what the old inner switch returned for every state. The helper uses `return` in each branch instead of the `enabled` local, so that local goes away.

Two comments become false and need mending. The header comment has to describe kinds 6 and 7. The constants comment claims that every kind above 4 goes to the default branch, which is no longer true for 6 and 7. I reword it to say that other kinds above 4, including 5, go to the default branch, which counts anonymous use. The default branch's own comment moves into the helper in its new, parameterised form.

One behavioural difference: before, `new CloudStreamMapper(6)` or `(7)` fell into the default branch and acted like kind 5. Now 6 takes an `Optional<Gateway>`, and 7 maps a state strictly. Nothing in the program builds those kinds today, as far as I know, since `Cloud` only asks for 0, 1, 2 and 3. Kinds 8 and up still reach the default branch unchanged.

Some examples. A kind 5 mapper given ANONYMOUS returns TRUE before and after. Given ENABLED, TRUE both times. Given any other state, FALSE both times. A kind 7 mapper given ANONYMOUS returns FALSE, while a kind 5 mapper given the same value returns TRUE; given ENABLED, kind 7 returns TRUE. A kind 6 mapper given `Optional.empty()` returns `Observable.just(Boolean.FALSE)`, the same default as kind 2. Given a present gateway whose `cloudState` emits ANONYMOUS and then ENABLED, kind 6 emits FALSE then TRUE, where kind 2 would emit TRUE then TRUE.

Tests should pin down four things. Kind 5 maps every `Gateway.CloudState` value exactly as before, and kind 7 differs from it only on ANONYMOUS. Kind 6 with an empty optional gives a single FALSE. Kind 6 with a gateway follows later `cloudState` emissions, because it maps the stream rather than reading a snapshot. Finally, a kind 3 fold over a triplet with a false response and a TRUE third value still gives `CloudAvailability(true, null)`, so the existing availability rule stays untouched.

@@ -4,7 +4,9 @@
  * support node, the gateway version or the cloud state. When no gateway is present they give an
  * empty or false default instead. Kind 3 folds a triplet of availability response, firmware
  * support and cloud-enabled flag into one CloudAvailability. Kinds 0 and 2 create kind 4 and kind
- * 5 mappers for their inner streams.
+ * 5 mappers for their inner streams. Kinds 6 and 7 mirror kinds 2 and 5 but count only a fully
+ * enabled cloud: kind 6 takes an optional gateway and maps its cloud state through a kind 7
+ * mapper, and kind 7 treats an anonymous cloud as not enabled.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -26,14 +28,16 @@
 
     @Override
     public final Object apply(Object value) {
-        // These local constants name the kind values, and any kind above 4 is handled by the
-        // default branch as a cloud-state mapper.
+        // These local constants name the kind values. Any other kind above 4, including 5, is
+        // handled by the default branch as a cloud-state mapper that also counts anonymous use.
         final int MODE_CLDST = 0;
         final int MODE_FWSP = 1;
         final int FIRMWARESUPPORT = 2;
         final int FIRMWARESUPPORTMAPPER = 3;
         final int MODE_VECN = 4;
         final int MODE_CLDSTRST = 5;
+        final int MODE_CLDST_FULL = 6;
+        final int MODE_CLDSTRST_FULL = 7;
         switch (this.kind) {
             case MODE_CLDST:
             {
@@ -51,6 +55,12 @@
             {
                 Optional<Gateway> optional = (Optional<Gateway>) value;
                 return (!optional.isPresent() ? Observable.just(Boolean.FALSE) : optional.get().cloudState.map(new CloudStreamMapper(MODE_CLDSTRST)));
+            }
+            case MODE_CLDST_FULL:
+            {
+                // Like FIRMWARESUPPORT, but the cloud state only counts when fully enabled.
+                Optional<Gateway> optional = (Optional<Gateway>) value;
+                return (!optional.isPresent() ? Observable.just(Boolean.FALSE) : optional.get().cloudState.map(new CloudStreamMapper(MODE_CLDSTRST_FULL)));
             }
             case FIRMWARESUPPORTMAPPER:
             {
@@ -82,21 +92,27 @@
                     return Observable.just(Optional.empty());
                 }
             }
+            case MODE_CLDSTRST_FULL: {
+                // An anonymous cloud does not count as enabled here.
+                return isCloudEnabled((Gateway.CloudState) value, false);
+            }
             default: {
                 Gateway.CloudState s = (Gateway.CloudState) value;
-                Boolean enabled;
-                // Only ANONYMOUS and ENABLED map to TRUE, and every other state maps to FALSE.
-                switch (s) {
-                    case ANONYMOUS:
-                    case ENABLED:
-                        enabled = Boolean.TRUE;
-                        break;
-                    default:
-                        enabled = Boolean.FALSE;
-                        break;
-                }
-                return enabled;
+                return isCloudEnabled(s, true);
             }
+        }
+    }
+
+    private static Boolean isCloudEnabled(Gateway.CloudState s, boolean countAnonymous) {
+        // ENABLED always maps to TRUE, ANONYMOUS maps to TRUE only when countAnonymous is set,
+        // and every other state maps to FALSE.
+        switch (s) {
+            case ENABLED:
+                return Boolean.TRUE;
+            case ANONYMOUS:
+                return countAnonymous ? Boolean.TRUE : Boolean.FALSE;
+            default:
+                return Boolean.FALSE;
         }
     }
 
